A request can be told to close its streams, but nothing can ever give it a stream to close. The collection that closing walks starts empty and stays empty, so closing at the end of a request does nothing. Code that opens a stream for a request, such as one feeding an upload, has to track and close it on its own. Callers need a way to hand streams to the request, take one back if they close it themselves, and see how many are pending. The request should then close them once, newest first.

The request object keeps a private `closeVector` of input streams. Its comment says it lets all streams assigned to the request be closed together, and `closeStreams` walks it, closes each entry quietly through `AppUtils.closeQuietly`, and sets it to null. But nothing in the class ever creates the vector or puts anything into it. The field starts null, neither constructor touches it, and no method adds to it. So `closeStreams` always finds null and returns at once.

The API client calls `request.closeStreams()` once it has read a response, so the cleanup hook is already wired into the request's life. Only the registration half is missing. Without it, any stream opened on behalf of a request has to be tracked somewhere else, and the hook that exists for this job does no work.

What I want is a small registration surface on the request. One method hands a stream to the request so that `closeStreams` closes it. A second takes a stream back for a caller that closes it itself or hands it on. A third reports how many streams are waiting. The request is already the object the client cleans up through, so keeping ownership of its streams on it is the natural place. A separate tracker in the client would duplicate what the field is plainly meant for.

The register method creates the `Vector` lazily on the first real stream. The field stays null until then, which keeps the existing "null means nothing to do" shape of `closeStreams` intact. A null argument is ignored instead of stored, so `closeQuietly` is never handed a null from here. A stream that is already in the collection is not added again, because otherwise it would be closed twice. `Vector.contains` uses `equals`, and streams usually keep identity equality, so in practice this checks for the same object.

The remove method returns whether the stream was registered. It answers false when the collection was never created or when the argument is null. That lets a caller that decides to close a stream early, or to pass it to something longer-lived, make sure `closeStreams` will not touch it later. The count method returns 0 while the field is null and the vector's size otherwise. That gives a test, or a debugging caller, a way to see what cleanup will do without reaching into private state.

I also considered a public getter that returns the vector itself. That would let callers add, clear or reorder entries behind the request's back, and it would expose the null-until-first-use detail. Three narrow methods keep the collection private and its rules in one place.

The order of closing matters once streams can be registered at all. The present loop runs from index 0 upward, which would close the first registered stream first. When a buffered or otherwise wrapping stream is registered after the stream it wraps, closing the inner one first leaves the wrapper holding a dead source. Closing the wrapper first is the usual safe order. So the loop changes to run from `closeVector.size() - 1` down to 0, and the newest stream is closed first. No stream could be registered before, so this changes nothing a caller sees today.

After the loop, `closeStreams` still sets the field to null, so a second call still finds null and does nothing. The difference is that a stream registered after cleanup now starts a fresh collection, which a later `closeStreams` will close. The doc comment on `closeStreams` has to say both things: the newest-first order, and that it only does nothing on a repeat call until another stream is registered. The field comment also has to change. It should say where entries come from, that they are kept in registration order, and that the field stays null until the first one arrives. The old wording would be vague, and partly false, next to the new methods.

Here is an example. A caller registers stream A and then stream B. Today there is no way to do this, and `closeStreams` closes nothing, so A and B stay open unless the caller closes them. With the new lines the count reads 2. `closeStreams` closes B and then A, and the count afterwards reads 0. A second example: registering A twice leaves the count at 1, and removing A returns true and leaves 0. Removing A again returns false, and `closeStreams` then closes nothing, because the vector is empty but not null.

Concurrency is modest. The client does its work on a background task, and `Vector` synchronizes each single call. If a stream is registered from another thread while `closeStreams` is looping, it may be closed with the rest or may land in a collection that is then discarded. The client registers and closes on the same thread, so I leave this as it is and do not add locking the class has never had.

Callers keep everything they rely on. Both constructors, every getter and `closeStreams` keep their signatures and results. The two request builders that use the short constructor keep getting a GET request with an empty header list. The only visible additions are the three new public methods. The changed order inside `closeStreams` cannot be seen until streams are registered through them.

A test should pin down these points. The count starts at 0 and a null registration leaves it at 0. A duplicate registration counts once. Remove reports true for a registered stream and false for an unknown one or when nothing was ever registered. `closeStreams` closes registered streams in reverse registration order, which can be shown with two recording streams, and leaves the count at 0. A second `closeStreams` closes nothing more, and a stream registered after cleanup is closed by the next call.

@@ -21,8 +21,9 @@
 
 	protected String method;
 	
-	/** This variable stores a list of closable stream which
-	 * can be used to close all streams assigned to request 
+	/** This variable stores the streams registered with addStreamToClose, in the order
+	 * they were registered, so that closeStreams can close all streams assigned to the
+	 * request. It stays null until the first stream is registered.
 	 */
 	private Vector<InputStream> closeVector;
 	protected URI uri;
@@ -105,14 +106,61 @@
 	}
 
 	/**
-	 * Closes each collected stream without letting a failure stop the loop, then drops the
-	 * collection. Calling it again finds it null and does nothing.
+	 * Registers a stream to be closed by closeStreams, for example the stream behind
+	 * the file data of an upload. A null stream is ignored and a stream that is
+	 * already registered is not registered twice, so it is closed only once.
+	 *
+	 * @param stream the stream the request takes care of closing
+	 */
+	public void addStreamToClose(InputStream stream) {
+
+		if(stream == null) {
+			return;
+		}
+
+		if(closeVector == null) {
+			closeVector = new Vector<InputStream>();
+		}
+
+		if(!closeVector.contains(stream)) {
+			closeVector.add(stream);
+		}
+	}
+
+	/**
+	 * Takes a stream back out of the collection, for a caller that closes it
+	 * itself or hands it on, so that closeStreams leaves it alone.
+	 *
+	 * @param stream the stream to take back
+	 * @return true if the stream was registered
+	 */
+	public boolean removeStreamToClose(InputStream stream) {
+
+		if(closeVector == null || stream == null) {
+			return false;
+		}
+
+		return closeVector.remove(stream);
+	}
+
+	/**
+	 * @return the number of streams that closeStreams would close now
+	 */
+	public int getStreamsToCloseCount() {
+		return closeVector == null ? 0 : closeVector.size();
+	}
+
+	/**
+	 * Closes each collected stream, the last registered first, so that a wrapping stream
+	 * registered after the stream it wraps is closed before it, without letting a failure
+	 * stop the loop, then drops the collection. Calling it again finds it null and does
+	 * nothing until another stream is registered.
 	 */
 	public void closeStreams() {
 
 		if(closeVector != null) {
 
-			for(int index = 0;index < closeVector.size();index++) {
+			for(int index = closeVector.size() - 1;index >= 0;index--) {
 
 				AppUtils.closeQuietly(closeVector.get(index));
 			}
